Language lookup only accepts tags that exactly match a spelling we list, so a full locale tag such as "zh-Hans-CN" finds nothing even though "zh-Hans" is supported. Callers holding device or document locales have to trim tags themselves. Offer a lookup that settles on the closest supported language for a longer tag. Existing lookups must keep their current results, and "zh-CN" should stay unresolved rather than guess a script.

languageByLanguageTag makes two passes over the entries. The first asks whether languageTags contains the string, and the second compares ocrBlobLanguageTag with it. Both are exact comparisons, so any extra subtag defeats them. For "zh-Hans-CN", CHI_SIM lists only "zh-Hans" and its ocrBlobLanguageTag is "chi_sim", so neither pass matches and the result is null. The comment above CHI_SIM already records this. Locale tags commonly carry a region, so each caller that starts from one probably has to shorten it first, or else treats a supported language as unsupported.

I prefer a separate function, closestLanguageByLanguageTag, to loosening languageByLanguageTag itself. A null from the existing lookup is a meaningful answer today, and some callers may depend on it to reject tags that are not listed. A Boolean parameter with a default value would also change the signature that Java callers see through @JvmStatic. Listing regional spellings in languageTags is the other obvious route, but that list would never be complete, and it would repeat information that the shape of the tag already gives.

The new function tries the full tag first, then drops the last hyphen-separated subtag and tries again until something matches or nothing is left. Every attempt goes through languageByLanguageTag, so its order of passes and its fallback to ocrBlobLanguageTag carry over. Going from longest to shortest matters: "sr-Latn-RS" reaches "sr-Latn" before "sr", so it gives SRP_LATN and not SRP. For "zh-Hans-CN" the candidates are "zh-Hans-CN" and then "zh-Hans", which gives CHI_SIM. For "zh-CN" they are "zh-CN" and "zh", and neither matches, so the result is still null. I want that outcome, because a region alone does not state which script to read, and mapping regions to scripts would be a guess that belongs elsewhere.

A few edges need care. A tag without a hyphen gets a single attempt, so it gives the same result as the strict lookup. A malformed tag such as "-US" shortens to an empty string, and the search stops there instead of looking that up. Only hyphens separate subtags, because underscores are part of values such as "chi_sim"; "zh_Hans_CN" therefore stays unresolved. Case still matters, as in the strict lookup. A script that no entry lists is dropped like any other subtag, so the base language can be returned for a script it was not meant for. The comment on the function should say so, since a caller that cares about script can use the strict lookup instead.

The overview comment says that matching is exact and describes each lookup, so it has to cover the new one, and the CHI_SIM comment should separate the strict result from the closest one. Tests should pin "zh-Hans-CN" to CHI_SIM, "sr-Latn-RS" to SRP_LATN, and "zh-CN" and "-US" to null. They should also confirm that languageByLanguageTag("zh-Hans-CN") still returns null.

@@ -3,8 +3,10 @@
  * languageTags. The companion turns incoming strings into entries. languageByLanguageTag searches
  * languageTags first and falls back to ocrBlobLanguageTag, while languageByTessTag searches
  * ocrBlobLanguageTag only. languageCodes turns a chosen set of entries back into
- * ocrBlobLanguageTag strings. Matching is exact string equality, and every lookup walks the
- * entries in declaration order and returns the first hit or null.
+ * ocrBlobLanguageTag strings. closestLanguageByLanguageTag repeats the languageByLanguageTag
+ * search with trailing subtags dropped one at a time, so a longer tag can still resolve. Every
+ * comparison is exact string equality, and each search walks the entries in declaration order
+ * and returns the first hit or null.
  */
 package io.gallero.sdk.entity
 
@@ -42,7 +44,8 @@
     /**
      * No entry lists a bare "zh", so languageByLanguageTag("zh") returns null, and so does a
      * longer tag such as "zh-Hans-CN". Only the exact strings "zh-Hans" and "zh-Hant", or the two
-     * ocr tags, resolve.
+     * ocr tags, resolve there. closestLanguageByLanguageTag also takes "zh-Hans-CN" to CHI_SIM,
+     * but "zh-CN" stays null because it names no script.
      */
     CHI_SIM(ocrBlobLanguageTag = "chi_sim", languageTags = listOf("zh-Hans")),
     CHI_TRA(ocrBlobLanguageTag = "chi_tra", languageTags = listOf("zh-Hant")),
@@ -152,6 +155,22 @@
         }
 
         /**
+         * Tries languageByLanguageTag with the whole string, then again with the last
+         * hyphen-separated subtag dropped, until an entry is found or nothing is left. The longest
+         * match wins, so "sr-Latn-RS" gives SRP_LATN rather than SRP, and "en-US" gives ENG.
+         *
+         * A script subtag that no entry lists is dropped like any other, so the result may be the
+         * base language; use languageByLanguageTag where that is not acceptable. Comparison stays
+         * case-sensitive, and only '-' separates subtags.
+         */
+        @JvmStatic
+        fun closestLanguageByLanguageTag(languageTag: String): Language? {
+            return generateSequence(languageTag) { tag ->
+                tag.substringBeforeLast('-', missingDelimiterValue = "").takeIf { it.isNotEmpty() }
+            }.mapNotNull { languageByLanguageTag(it) }.firstOrNull()
+        }
+
+        /**
          * Matches ocrBlobLanguageTag alone, so "eng" gives ENG but "en" gives null;
          * languageByLanguageTag is the lookup that also accepts the short tags.
          */
